After a pull-to-refresh on the call log list, the newest calls can end up out of sight. The list keeps showing the row that was first before the pull, and the new rows sit just above it, so it looks as if the refresh brought nothing. A pull-to-refresh should bring the newest calls into view when they arrive. The list must not jump if the user has started scrolling in the meantime. Loading further pages, or a load that no pull asked for, should leave the scroll position alone.

The refresh listener on srlPullToRefresh does two things today: it calls viewModel.fetchFreshCallLogs() and it sets isRefreshing back to false. Nothing there concerns the scroll position of rvCallLogs. The spinner is gone as soon as the fetch is requested, so the list itself is the only sign that the pull achieved anything.

The cause of the problem is how RecyclerView treats insertions. During layout, LinearLayoutManager keeps an anchor row in place, and rows inserted before that row are laid out above it. This is the right default for someone reading in the middle of a list. It is the wrong result for someone at the very top who has just asked for newer entries, because those entries land above the visible area.

Take a list of 30 rows at the top, and a refresh that brings 3 new calls. The adapter probably diffs its lists, so it reports an insertion with positionStart 0 and itemCount 3. Under the present code the old row 0 becomes row 3 and stays at the top edge, while rows 0 to 2 are hidden above it. With the new code, the same insertion finds scrollToTopPending set by the pull, clears it and calls scrollToPosition(0), so the three new calls are visible after the next layout.

The obvious shortcut is to call scrollToPosition(0) directly in the refresh listener. That does not work, because the new rows have not necessarily arrived at that point. The list is already at position 0, and the later insertion pushes the new rows above the anchor exactly as before. The scroll has to follow the change in the adapter, so the pull only records the wish and the adapter's notification fulfils it.

To learn about that change I use RecyclerView.AdapterDataObserver instead of hooking into the place where the list is handed over. The observer is called for the changes the adapter really reports, with their positions. That lets me tell a new head apart from rows added at the end, which a plain notice that some list was applied would not tell me.

That distinction matters for paging. If a second page of 30 rows is appended to a list of 30, the insertion starts at position 30, so the check positionStart == 0 fails and the scroll position is untouched, even if a pull is still pending. An insertion into an empty list does start at 0, but scrolling an empty list to its first row is harmless.

Insertions are not the only way to get a new first row. If the diff recognises a known row that has become the newest one, it may report a move instead. For that reason onItemRangeMoved is handled as well, with the condition toPosition == 0. When one update contains both a move and an insertion at the head, the first of them consumes the flag. The second needs no action, because the requested position stays pending until the next layout and is still 0.

The user may start to scroll between the pull and the arrival of the rows. scrollToPosition also stops a scroll in progress, so jumping then would take the list away from under the finger. A small scroll listener therefore clears scrollToTopPending when the state becomes SCROLL_STATE_DRAGGING. The pull gesture itself does not defeat this, because SwipeRefreshLayout calls its refresh listener only after the finger has been released, so the flag is set after that drag. A second pull first clears the flag and then sets it again.

In the refresh listener the flag is set before fetchFreshCallLogs(). If the view model publishes a list straight away, the pull is already recorded by then. With the opposite order, a fast result could slip through and leave the new rows hidden.

I considered keeping the list at the top for every insertion at position 0, without a flag. That would also react to loads the user did not ask for, and I would rather move the list only in answer to a gesture. The flag keeps the behaviour narrow: one pull leads to at most one scroll. If a refresh brings nothing new, no head change is reported and the list simply stays where it is.

The lifetime of the adapter needs care. It is created with the fragment and outlives any single view, whereas onCreateView runs once per view. Registering the same observer a second time throws an IllegalStateException, so the observer has to come off in onDestroyView. This also protects against an update that completes after the view is gone, since showNewestCallLogs reads binding. The drag listener needs no such cleanup, because it belongs to the RecyclerView and disappears with it. The flag is reset at the same point, so a pull made on an old view does not move a new one.

Everything added is private apart from the onDestroyView override, and the constructor stays without parameters. DashboardFragment creates the screen with CallLogsFragment() and passes it to loadFragment, and that call keeps working as it is. No imports are needed either, because the observer, the scroll listener and the state constant are all nested in RecyclerView. The description at the top of the file should mention the new behaviour, since it already covers refresh and paging.

A test should pin down four cases. After a pull, an insertion at position 0 ends with the first row visible. After a pull followed by a drag, the same insertion leaves the visible rows in place. An insertion at position 30 never scrolls, whether a pull is pending or not. Finally, destroying and recreating the view on the same fragment instance must not throw, and a later pull must still scroll to the top. The first two cases need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -4,6 +4,10 @@
  * whenever the view model's flag turns true, send the user to login on a successful logout, and
  * toggle the list by the user's break status. A flag of true arms one listener, which requests one
  * page and detaches itself, so each further page needs the flag to turn true again.
+ *
+ * A pull-to-refresh also asks for the newest calls to be brought into view. The first change at
+ * the head of the list after the pull scrolls it to position 0, unless the user starts dragging
+ * the list before that. Loads that no pull asked for leave the scroll position alone.
  */
 package com.tellevex.mysales.ui.dashboard.call_logs
 
@@ -30,6 +34,13 @@
      * RecyclerView in onCreateView.
      */
     private val adapter = CallLogsAdapter()
+
+    /**
+     * True between a pull-to-refresh and the moment its new rows are scrolled into view. A drag
+     * of the list or the destruction of the view clears it early.
+     */
+    private var scrollToTopPending = false
+
     override fun getViewBinding() = FragmentCallLogsBinding.inflate(layoutInflater)
 
 
@@ -38,6 +49,8 @@
     override fun setUpListeners() {
         super.setUpListeners()
         binding.srlPullToRefresh.setOnRefreshListener {
+            // Set before the fetch, so that a list published right away is covered too.
+            scrollToTopPending = true
             viewModel.fetchFreshCallLogs()
             // The spinner is cleared as soon as the fetch is requested, not when the data arrives.
             binding.srlPullToRefresh.isRefreshing = false
@@ -113,6 +126,49 @@
         binding.rvCallLogs.addOnScrollListener(scrollListener)
     }
 
+    /**
+     * Watches the adapter for rows that arrive at position 0. The RecyclerView keeps its anchor
+     * row in place when rows are inserted before it, so without this the newest calls of a
+     * refresh would sit just above the visible area.
+     */
+    private val listHeadObserver = object: RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            // An appended page starts at the old item count, so only a new head matches here.
+            if (positionStart == 0)
+                showNewestCallLogs()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+            // A known row that becomes the newest one can be reported as a move.
+            if (toPosition == 0)
+                showNewestCallLogs()
+        }
+    }
+
+    /**
+     * Withdraws a pending scroll to the top once the user drags the list, so that it never jumps
+     * away under the finger. The pull gesture itself ends before the refresh listener runs.
+     */
+    private val dragListener = object: RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                scrollToTopPending = false
+        }
+    }
+
+    // Scrolls to the first row, at most once per pull-to-refresh
+    private fun showNewestCallLogs() {
+        if (!scrollToTopPending)
+            return
+
+        scrollToTopPending = false
+        // The position is applied at the next layout, after all changes of the same update.
+        binding.rvCallLogs.scrollToPosition(0)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -125,7 +181,20 @@
         binding.rvCallLogs.recycledViewPool.setMaxRecycledViews(0, 0)
         binding.rvCallLogs.adapter = adapter
 
+        // The observer sits on the adapter, which outlives this view, so onDestroyView takes it
+        // off again. The drag listener goes away together with the RecyclerView.
+        adapter.registerAdapterDataObserver(listHeadObserver)
+        binding.rvCallLogs.addOnScrollListener(dragListener)
+
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Registering the same observer twice throws, and an update that completes after this
+        // point must not reach the binding of a destroyed view.
+        adapter.unregisterAdapterDataObserver(listHeadObserver)
+        scrollToTopPending = false
+        super.onDestroyView()
     }
 
     override fun onResume() {
